Changing the set temperature with the + and − buttons in the thermostat dialog takes one tap per step. Reaching a temperature several steps away needs a run of taps, and every tap persists the unit item at once, while the arc slider already waits until the user settles. Holding a button does nothing special: it gives one step when released. Holding + or − should keep stepping until the finger is lifted or the thermostat's limit is reached, and the held run should save once at the end instead of once per step. A single tap should behave as it does today.

Today the increase and decrease buttons each have a plain click listener. It calls thermostat.increaseTemperature() or decreaseTemperature(), then saveItem(), then updateTemperature(). One physical tap therefore means one step and, when performAction is true, one call to UnitItemService.updateUnitItem. A button held down acts as an ordinary click and fires once on release. Going from 18 to 26 degrees takes as many separate taps as there are steps, and each tap is its own save.

The arc in the same method already solves the save half of this. Its progress listener changes the thermostat and labels immediately but calls action.start() on a DelayedAction built with a 500 ms delay. The task of that action stops the action and calls saveItem, so a drag becomes one save once the user pauses. The close button calls action.stop() and saveItem() so nothing pending is lost. The buttons never use this path.

I want Android's own long-press to start the repeat, not a timer of my own on ACTION_DOWN. A long-click listener that returns true means the framework does not fire the click on release, so tap and hold stay separate with no extra bookkeeping. A tap keeps the click listener exactly as it is: step, immediate save, redraw. Callers see nothing new for taps, and the wizard preview, which passes performAction false, still saves nothing.

Once the long-press fires, a Runnable takes one step, redraws with updateTemperature(), calls action.start(), and reposts itself on a Handler every TEMP_REPEAT_INTERVAL, which I set to 150 ms. The Runnable is an anonymous class rather than a lambda because it has to post and remove itself. The Handler is a field, so it is created while the constructor runs. Dialogs are probably built on the main thread, just as the click listeners that already use new Handler() run there.

The end of the hold comes from a touch listener. On ACTION_UP or ACTION_CANCEL, while a repeat is active, it removes the callbacks, stops the DelayedAction and calls saveItem() once. That mirrors the close button: the final value is persisted right away instead of 500 ms later. The touch listener returns false so the view still does its own pressed-state, click and long-click handling; without that the long-press would never be detected.

Because steps repeat every 150 ms and the debounce is 500 ms, no save fires during a steady hold. Each action.start() presumably pushes the pending save further out, as it already does during an arc drag. The result is one save on release.

The end of the range needs care. I do not know the thermostat's bounds, but increaseTemperature and decreaseTemperature probably clamp. So the Runnable reads getTemperature() before the step and compares it after. If the value has not moved, it neither redraws nor schedules a save, and it stops reposting. It leaves repeatStep set so that lifting the finger still runs the release save. Comparing doubles with == is fine here, because an unmoved clamp returns the same stored value.

The repeat must not outlive the situation it was started in. I add a stopRepeating() helper that removes the posted Runnable and clears the field, and I call it in three places. The constructor's dismiss listener calls it, so a dialog hidden by any route, including dialogHelper.hideDialog() from the close or turn-off buttons, drops the pending step. The close button calls it before stopping the action and saving. updateView() calls it after drawing the header and the power button, before the bar icons and pages. That last call covers a second finger changing page, mode or power mid-hold: in FAN mode updateTemperature() returns early and the buttons are INVISIBLE, so steps continuing there would silently change a temperature the user cannot see. When updateView() ends a hold, repeatStep becomes null and the release does not save at once, but every step already called action.start(), so the delayed save still persists the last value.

The arc listener is not disturbed by the repeated steps. updateTemperature() stores lastProgress before calling setProgress, so the callback that move causes sees an equal value and returns. The repeat therefore does not also feed setTemperatureFromPercentage.

setupInteractiveEvents needs some reordering. The DelayedAction is created after the turn-off listener today, but the new button registration needs it. I move its creation above the button registration and widen its comment to say held buttons use it too. The arc listener and close button further down still reference the same local action. Both buttons share one registration method that takes a boolean for direction, plus a small stepTemperature(boolean) that picks increase or decrease, so the two listeners are not copied twice.

For an example, take a set temperature of 21 with the thermostat on. A single tap on + gives one increaseTemperature(), one saveItem() and a redraw, before and after the change. Holding + for about two seconds currently also gives exactly one step and one save, both when the finger lifts. With the change, the first step comes at the system long-press timeout and then one more every 150 ms. The labels and arc move with each step, and there is a single updateUnitItem when the finger lifts. If the thermostat reaches its upper limit partway through, the steps stop there and the release still saves the limit value.

A hold interrupted by a system ACTION_CANCEL, for example when the parent takes the gesture, takes the same path as a release: steps stop, the pending save is cancelled and an immediate save runs. The only case without an immediate save is the one where updateView() already cleared the repeat, and there the delayed save covers it.

A test should pin down several things. A tap still steps once and saves once. A long-press followed by several intervals steps that many times with no save until release, then exactly one. Reaching the limit stops further steps. Dismissing the dialog or calling updateView() mid-hold leaves no callbacks on the Handler. Android lint may flag the touch listener for not calling performClick; since it returns false, the view's own click handling still runs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -93,6 +94,20 @@
      * When true, turning the thermostat off also hides the dialog. Turning it on never does.
      */
     private boolean closeOnTurnOff = true;
+    /**
+     * Holding + or - waits for the long-press, then repeats one temperature step every
+     * TEMP_REPEAT_INTERVAL ms until the finger is lifted or the thermostat stops moving.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated temperature steps. It is created with the dialog, so it binds to the
+     * looper of the thread that builds the dialog.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The step being repeated while + or - is held, or null when no hold is active.
+     */
+    private Runnable repeatStep;
 
     public ThermostatDialog(Context context, DialogHelper dialogHelper, Thermostat thermostat,
                             boolean performAction, BaseDialog.ActionListener actionListener) {
@@ -139,6 +154,8 @@
         // Runs however the dialog is closed, so the listener always gets the unit item as last
         // modified. A null listener is skipped.
         this.setOnDismissListener(dialogInterface -> {
+            // A held + or - must not keep stepping once the dialog is gone.
+            stopRepeating();
             if (actionListener != null) {
                 actionListener.onAction(thermostat.getUnitItem());
             }
@@ -434,6 +451,11 @@
             turnOffCover.setVisibility(View.VISIBLE);
         }
 
+        // A full redraw (page, mode or power change) ends any held + or -, so steps do not go on
+        // behind a page where those buttons are hidden. Steps already taken are still saved by
+        // the delayed action.
+        stopRepeating();
+
         updateControlButtons();
 
         findViewById(R.id.dialog_fan_display).setVisibility(View.GONE);
@@ -475,17 +497,17 @@
         registerModeButton(findViewById(R.id.heat_button), Thermostat.Mode.HEAT);
         registerModeButton(findViewById(R.id.fanButton), Thermostat.Mode.FAN);
 
-        findViewById(R.id.incrTemp).setOnClickListener(view -> {
-            thermostat.increaseTemperature();
+        // Arc changes and held + or - buttons update the thermostat and labels at once, but saving
+        // goes through this action. Its task, given a 500 ms delay, stops the action and then
+        // calls saveItem.
+        final DelayedAction action = new DelayedAction();
+        action.init(() -> {
+            action.stop();
             saveItem();
-            updateTemperature();
-        });
-
-        findViewById(R.id.decTemp).setOnClickListener(view -> {
-            thermostat.decreaseTemperature();
-            saveItem();
-            updateTemperature();
-        });
+        }, 500);
+
+        registerTemperatureStepButton(findViewById(R.id.incrTemp), true, action);
+        registerTemperatureStepButton(findViewById(R.id.decTemp), false, action);
 
         // Toggles power, saves, and redraws without a fade. The dialog closes only when
         // closeOnTurnOff is set and the new state is off.
@@ -500,13 +522,6 @@
         });
 
         final ArcSeekBar bar = (ArcSeekBar) findViewById(R.id.tempArc);
-        // Arc changes update the thermostat and labels at once, but saving goes through this
-        // action. Its task, given a 500 ms delay, stops the action and then calls saveItem.
-        final DelayedAction action = new DelayedAction();
-        action.init(() -> {
-            action.stop();
-            saveItem();
-        }, 500);
 
         // User drags set the temperature from the arc percentage and call updateTemperature, which
         // may store a new lastProgress. Values equal to lastProgress come from code and are
@@ -522,13 +537,81 @@
 
         });
 
-        // Stops any pending arc save and saves right away, so the last arc value is kept before
-        // the dialog is hidden.
+        // Ends any held + or -, stops any pending arc or hold save and saves right away, so the
+        // last value is kept before the dialog is hidden.
         findViewById(R.id.close).setOnClickListener(view -> {
+            stopRepeating();
             action.stop();
             saveItem();
             dialogHelper.hideDialog();
         });
+    }
+
+    /**
+     * A tap changes the set temperature by one step and saves at once. Holding the button starts
+     * repeating the step every TEMP_REPEAT_INTERVAL ms; while it repeats, saving goes through the
+     * delayed action, and lifting the finger saves the final value right away.
+     */
+    private void registerTemperatureStepButton(View v, final boolean increase,
+                                               final DelayedAction action) {
+        v.setOnClickListener(view -> {
+            stepTemperature(increase);
+            saveItem();
+            updateTemperature();
+        });
+
+        // Returning true keeps the click from also firing when the held finger is lifted.
+        v.setOnLongClickListener(view -> {
+            stopRepeating();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    double before = thermostat.getTemperature();
+                    stepTemperature(increase);
+                    // The temperature did not move, so a limit is reached and repeating stops.
+                    // repeatStep stays set so the release still saves.
+                    if (thermostat.getTemperature() == before) {
+                        repeatHandler.removeCallbacks(this);
+                        return;
+                    }
+                    updateTemperature();
+                    action.start();
+                    repeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+                }
+            };
+            repeatStep.run();
+            return true;
+        });
+
+        // Returns false so the button still handles its own press state, click and long-press.
+        v.setOnTouchListener((view, event) -> {
+            int touchAction = event.getActionMasked();
+            if ((touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
+                && repeatStep != null) {
+                stopRepeating();
+                action.stop();
+                saveItem();
+            }
+            return false;
+        });
+    }
+
+    private void stepTemperature(boolean increase) {
+        if (increase) {
+            thermostat.increaseTemperature();
+        } else {
+            thermostat.decreaseTemperature();
+        }
+    }
+
+    /**
+     * Cancels the pending repeated step, if any, and marks no hold as active.
+     */
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     private void init() {
